The request handling in the user cookbooks interactor is harder to follow than it needs to be. One method checks the response, updates the cache, copies two lists, assembles a seven-argument event on a single long line and reports errors, and it keeps unwrapping the same response again and again. Please simplify it so the fetch-and-store flow reads at a glance and the construction of the updated event stands on its own. Behaviour must stay as it is: same events, same arguments, same order of steps, same error reporting.

The method that performs the request currently does two jobs. It runs the fetch: it checks whether the response parsed, takes the cookbooks, updates metadata and pagination, and stores the page in AppState. In the same block it also builds the notification, with two cloned lists held in locals, two separate comments, and a CookbooksUpdatedEvent whose seven arguments sit on one very long line. The success path is only a handful of steps, but they are buried under the detail of that event.

The second source of noise is response.body(). It is spelled out five times: for the data, for the metadata passed to updateMetadataAndPagination, for the final metadata assignment, and twice in the error branch, once for the null check and once for getErrors(). All five refer to the same Retrofit response, and body() is a plain accessor there, so a single local named body says the same thing with less to read. I take it before the isResponseParsed check because both branches need it. Reading it early is safe when it is null, since nothing dereferences it until the success branch or the guarded conditional in the error branch.

For the event I want a private method, postCookbooksUpdated, that receives the fetched cookbooks and the first-page flag. Everything else it needs is reachable from the instance. The flag has to be a parameter: by the time the event is built, updateMetadataAndPagination has already run, so asking the pagination again whether this is the first page could give a different answer from the one that held when the request went out. Passing the captured value keeps the append argument tied to the requested page.

I considered moving the cache write into the new method as well, but that would just shift the mixture of jobs elsewhere. Storing belongs with fetching, and the new method should only announce the result. That does create an ordering requirement, because the full list is read back from AppState and the event carries the current pagination. The method's comment therefore says it must run after the page is stored and the pagination updated. I also leave the trailing metadata assignment where it is, after the event is posted. It looks close to redundant next to updateMetadataAndPagination, but whether it really is depends on the inherited method, and a tidy-up should not gamble on that.

Take user 42, request code 7, a requested page that is not the first, and a response with two cookbooks. Today the locals hold a clone of those two and a clone of the whole cached list, and the event gets 42, both clones, true for append because isFirstPage is false, the pagination values and 7. With the new method the same seven values arrive in the same positions. The evaluation order holds too: the fetched list is cloned first, then the cache is read and cloned, then the pagination is consulted.

On the failing side, suppose the response does not parse and its body is null. Today the conditional sees null and posts OnAPIErrorEvent with null. With the local, body is null, the same conditional applies, and the same event goes out. If the body is present but rejected, its getErrors() result is passed on as before.

The new method declares throws Throwable, as the request method already does. The get() call on the cached entry moves into it, and keeping the same declaration means any failure there still travels up unchanged. If the cache unexpectedly has no entry for the user, the outcome is whatever that call does now. The constructor is untouched, so the factory that creates this interactor needs no change. The header comment does need a small correction, because it describes the request method as posting the copies directly.

A test should pin down the event rather than the structure: a first page posts append false, a later page posts append true, both lists are distinct from the cached ones, and the request code comes through. A null body should yield one error event carrying null.

@@ -2,9 +2,9 @@
  * Fetches one page of a user's cookbooks, merges it into AppState and posts both the new page and
  * the full cached list on the event bus. onRun refreshes and advances the inherited pagination,
  * then doRequest records whether this is the first page before calling the API synchronously. A
- * parsed response updates metadata and pagination, stores the cookbooks with that first-page flag,
- * and posts freshly built copies of both lists tagged with the request code. Otherwise an API
- * error event is posted.
+ * parsed response updates metadata and pagination and stores the cookbooks with that first-page
+ * flag; postCookbooksUpdated then posts freshly built copies of both lists tagged with the request
+ * code. Otherwise an API error event is posted.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -57,26 +57,39 @@
 
         Response<BaseServerResponse<CookbookListResponse>> response = mAPI.getUserCookbooks(mUserId, requestPage).execute();
 
+        BaseServerResponse<CookbookListResponse> body = response.body();
+
         if (isResponseParsed(response)) {
-            List<Cookbook> cookbooks = response.body().getData().getCookbooks();
-            updateMetadataAndPagination(response.body().getMetadata());
+            List<Cookbook> cookbooks = body.getData().getCookbooks();
+            updateMetadataAndPagination(body.getMetadata());
             // The first-page flag lets the cache treat the first page differently from later pages
             // for this user.
             mAppState.setUserCookbooks(mUserId, cookbooks, isFirstPage);
 
-            List<Cookbook> clonedFetchedList = getClonedList(cookbooks);
-            // Read back after the store so the full list includes the page just fetched; .get()
-            // expects the cache to hold an entry for this user.
-            List<Cookbook> clonedFullList = getClonedList(mAppState.getUserCookbooks(mUserId).get());
+            postCookbooksUpdated(cookbooks, isFirstPage);
+            metadata = body.getMetadata();
+        } else {
+            getEventBus().post(new OnAPIErrorEvent(body != null ? body.getErrors() : null));
+        }
+    }
 
-            // Example: when the requested page is not the first, isFirstPage is false, so the
-            // event is marked as an append. It then carries that page's cookbooks as the fetched
-            // list and the whole cached list as the full one.
-            getEventBus().post(new AppState.CookbooksUpdatedEvent(mUserId, clonedFetchedList, clonedFullList, !isFirstPage, getPagination().hasMorePages(), getPagination(), mRequestCode));
-            metadata = response.body().getMetadata();
-        } else {
-            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
-        }
+    /**
+     * Posts the page just fetched together with the full cached list. Must run after the page has
+     * been stored and the pagination updated, since both are read back here; .get() expects the
+     * cache to hold an entry for this user.
+     */
+    private void postCookbooksUpdated(List<Cookbook> fetchedCookbooks, boolean isFirstPage) throws Throwable {
+        // Example: when the requested page is not the first, isFirstPage is false, so the
+        // event is marked as an append. It then carries that page's cookbooks as the fetched
+        // list and the whole cached list as the full one.
+        getEventBus().post(new AppState.CookbooksUpdatedEvent(
+                mUserId,
+                getClonedList(fetchedCookbooks),
+                getClonedList(mAppState.getUserCookbooks(mUserId).get()),
+                !isFirstPage,
+                getPagination().hasMorePages(),
+                getPagination(),
+                mRequestCode));
     }
 
     /**
